A check box that follows a data item tells its action command listener about model-driven selection changes. Every such event carries the hard-coded command "Action". A listener that serves several of these check boxes, or that also takes other action events, cannot tell them apart by command. It has to compare sources instead.

Each check box should be able to choose the command its model-driven events carry. The default must stay "Action" so current listeners behave as before. Setting no command, or clearing it, should fall back to that default.

Today setSelectedFromModel builds its notification as new ActionEvent(this,0,"Action"). It sends it to commandListener only when a consumer exists, a listener exists, and the AbstractButtonConsumer reports no source change in progress. The command string is a literal in that call, and nothing on the class can change it. The event's command is therefore the same for every instance. The only thing that tells two check boxes apart is the event source.

I know of one place that installs such a listener: a scenario command that calls setActionCommandListener with its own listener object. That caller has to keep receiving "Action" unless it asks for something else. So the new behaviour is opt-in and the default is exactly the current literal.

The obvious alternative is to reuse the button's own actionCommand property, which JCheckBox already carries. I decline it because that property is also what normal user clicks put on their ActionEvents. Setting it to separate model events would also change the command on click events. Any listener relying on those would then break. Model-driven notifications are a separate channel with a separate listener, so they get a separate command property.

The plan has four parts. First, I declare a public constant holding "Action" so the default has a name callers can compare against. Second, I add a private modelActionCommand field next to the other state fields, initialised to that constant. Third, setSelectedFromModel reads the command through getModelActionCommand instead of the literal. Fourth, I add setModelActionCommand and getModelActionCommand after the existing listener accessors. The javadoc on setSelectedFromModel names "Action" as the fixed command, so I reword it to describe the configurable command and its default. The header comment describes the forwarding, so it gains a clause on the command as well.

For null, I let setModelActionCommand(null) reset to the default rather than store null. An ActionEvent with a null command is legal, but listeners usually switch or compare on getActionCommand. A null there invites a NullPointerException in caller code. The getter also falls back to the default if the field somehow holds null. That keeps the event well formed whatever state the field is in. I deliberately do not special-case other values: any non-null string the caller passes is used as is.

Nothing else in setSelectedFromModel changes. The three firing conditions stay as they are, the selected argument is still not passed on, and the id stays 0. The cast to AbstractButtonConsumer is untouched, and so is its comment. getDataItemConsumers, createIbDataItemConsummer and the setDataItemName overloads are not involved.

Two examples. First, a check box with a consumer and a listener, setSelectedFromModel(true) called, and no source change in progress. The listener today receives an event whose getActionCommand() is "Action". After the change, with no command set, it still gets "Action". After setModelActionCommand("toggleFast") it gets "toggleFast". After a later setModelActionCommand(null), getModelActionCommand() returns "Action" again and the next event carries "Action". Second, with no listener installed, nothing fires before or after, whatever command is set.

A test should pin down four things. The default command is "Action" both on a fresh instance and through the constant. A custom command reaches the listener. Null restores the default. And no event fires while the consumer reports a source change in progress, whatever the command.

@@ -3,7 +3,8 @@
  * item name and builds a single AbstractButtonConsumer for itself and that name on the first call
  * to getDataItemConsumers. createIbDataItemConsummer builds a separate IbAbstractButtonConsumer
  * each time it is called. setSelectedFromModel forwards model-driven selection changes to an
- * optional action command listener. Set the name before the first getDataItemConsumers call,
+ * optional action command listener, with a command that defaults to "Action" and can be chosen
+ * per check box. Set the name before the first getDataItemConsumers call,
  * because the consumer keeps the name it was built with.
  */
 package fr.ralbetor.ibswing;
@@ -33,6 +34,9 @@
     DataItemViewer, Serializable {
   private String dataItemName;
   private DataItemConsumer dataItemConsumer;
+  /** Command carried by model-driven events unless another one is set. */
+  public static final String DEFAULT_MODEL_ACTION_COMMAND = "Action";
+  private String modelActionCommand = DEFAULT_MODEL_ACTION_COMMAND;
   public IbJCheckBox() {}
 
   public IbJCheckBox(Icon icon) {
@@ -109,16 +113,17 @@
 
   ActionListener commandListener;
   /**
-   * The selected argument is not passed on. An ActionEvent with command "Action" fires only when
-   * both the consumer and the listener exist and the consumer reports no source change in
-   * progress.
+   * The selected argument is not passed on. An ActionEvent carrying the model action command
+   * (DEFAULT_MODEL_ACTION_COMMAND, "Action", unless setModelActionCommand chose another) fires
+   * only when both the consumer and the listener exist and the consumer reports no source
+   * change in progress.
    */
   public void setSelectedFromModel(boolean selected) {
       if ((dataItemConsumer!=null)&&(commandListener!=null)){
           // The cast relies on the consumer being the AbstractButtonConsumer created in
           // getDataItemConsumers.
           if (!((AbstractButtonConsumer)dataItemConsumer).getSrcChangeInProgress()){
-              commandListener.actionPerformed(new ActionEvent(this,0,"Action"));
+              commandListener.actionPerformed(new ActionEvent(this,0,getModelActionCommand()));
           }
       }
   }
@@ -127,4 +132,21 @@
   }
   public ActionListener getActionCommandListener(){return commandListener;}
 
+  /**
+   * Chooses the command carried by the events that setSelectedFromModel sends to the action
+   * command listener. It is independent of the button's own action command, which user clicks
+   * keep using. A null command restores DEFAULT_MODEL_ACTION_COMMAND.
+   */
+  public void setModelActionCommand(String command){
+      modelActionCommand = (command == null) ? DEFAULT_MODEL_ACTION_COMMAND : command;
+  }
+
+  /**
+   * Returns the command carried by model-driven events, DEFAULT_MODEL_ACTION_COMMAND when none
+   * was chosen.
+   */
+  public String getModelActionCommand(){
+      return (modelActionCommand == null) ? DEFAULT_MODEL_ACTION_COMMAND : modelActionCommand;
+  }
+
 }
